The expansion tests only cover the case where the expanded playlist is also saved. Nothing checks what happens when the save flag is left off. A regression that always writes the file, or that overwrites an existing playlist file with the expanded list, would go unnoticed. The suite should confirm that a plain expansion changes only the in-memory playlist and leaves files on disk alone.

Today `expandAppendsTheBundledEntriesAndSaves` always puts `SAVE_AFTER_EXPANDING` set to true on the intent from `expandIntent`. It then asserts that a `PLAYLIST_SAVED` broadcast arrives and that reloading `b.playlist` returns the expanded files. Its comment says the expanded list is also written to `b.playlist` "with SAVE_AFTER_EXPANDING set". `expandWithoutPlaylistFails` covers the failure path, and the cancel test only checks the cancelled status. No test runs a successful expansion without the flag, so the conditional part of the save is unpinned. The service could save unconditionally and every current assertion would still pass.

I want a separate test rather than more lines in the existing expand test. Expansions append to the static current playlist, so running a second expansion in the same test changes the entry counts. Mixing the two modes would also blur what each test pins down. `setUp` clears the current playlist and builds a fresh `Broadcasts`, so a new test starts clean, and `expandIntent()` stays unchanged because the cancel test also uses it.

The new test has two halves. First, with `sample()` as the current playlist and no file saved, it runs `expandIntent()` as is. It expects a `PLAYLIST_EXPANDED` broadcast carrying `id1` and no `PLAYLIST_SAVED` broadcast. It expects `app.getFileStreamPath("b.playlist").exists()` to be false. For the input titles "One", "Two", the in-memory playlist should hold "One", "Two", "Morning", "Evening", "Night", five entries, and still be the same object as `AudioService.playlist`.

The second half checks that an existing file is not overwritten. It resets the current playlist to a fresh `sample()` and saves it to `b.playlist` with a SAVE intent. It clears `broadcasts.received` so the saved broadcast from that explicit save cannot satisfy the null check, then expands again without the flag. After clearing the current playlist and loading `b.playlist` through `createLoadIntent`, the loaded titles must be just "One", "Two". If the expansion had saved, the reload would give the five-entry list instead.

One subtlety is file state across tests. Robolectric probably gives each test its own application storage, so `b.playlist` written by the saving test should not leak into the first half's existence check. The check runs before the test writes anything itself, so within the test the order is safe. Otherwise the change needs an `assertFalse` import next to the other static assertion imports. The existing helpers `intent`, `handle`, `createLoadIntent` and `broadcasts.last` cover the rest, so no other helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -194,6 +195,32 @@
         // Reloading b.playlist shows that the save wrote the expanded list, not the original.
         handle(Audio548144_PlaylistManager.createLoadIntent(app, "b.playlist"));
         assertArrayEquals(expanded.files, Audio548144_PlaylistManager.getCurrentPlaylist().files);
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesFilesAlone() {
+        Audio548144_PlaylistManager.setCurrentPlaylist(sample());
+        // Without SAVE_AFTER_EXPANDING, the expansion stays in memory and b.playlist is not written.
+        handle(expandIntent());
+
+        assertEquals("id1", broadcasts.last(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(broadcasts.last(BROADCAST + "PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("b.playlist").exists());
+        Playlist expanded = Audio548144_PlaylistManager.getCurrentPlaylist();
+        assertArrayEquals(new String[] {"One", "Two", "Morning", "Evening", "Night"}, expanded.titles);
+        assertSame(expanded, AudioService.playlist);
+
+        // An existing b.playlist keeps the unexpanded list when a later expansion is not saved.
+        Audio548144_PlaylistManager.setCurrentPlaylist(sample());
+        handle(intent("SAVE", "b.playlist"));
+        // Cleared so that the null check on PLAYLIST_SAVED sees only the expansion.
+        broadcasts.received.clear();
+        handle(expandIntent());
+        assertNull(broadcasts.last(BROADCAST + "PLAYLIST_SAVED"));
+
+        Audio548144_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio548144_PlaylistManager.createLoadIntent(app, "b.playlist"));
+        assertArrayEquals(sample().titles, Audio548144_PlaylistManager.getCurrentPlaylist().titles);
     }
 
     @Test
